On the choose-smart screen in manual mode, the checked row and the selection that confirm uses can disagree. When an existing run-scene step is edited, its scene shows as checked, but pressing confirm without tapping says nothing is chosen. A row the user taps loses its check whenever the list reloads on resume, yet confirm still commits it. Rotating the screen forgets the tap altogether. The check mark and confirm should always agree and survive reloads and recreation. A choice whose scene has vanished from the list should be dropped, not committed.

In manual mode this screen keeps two separate ideas of "the chosen scene". The first is visual. Each time getManualSmarts succeeds, it rebuilds every CheckableBean and sets isChecked on the row whose scene id equals the edited RunManualSmart's getOperateSceneId(). That only happens when executeIndex is not -10. The second is the selectedSmartId and selectedSmartName pair that confirm reads. Only a tap in the item click listener fills that pair. Nothing ties the two together, and that is the root of every symptom in the task.

Take an existing step whose operateSceneId is 7, with a list holding scene 7 "Morning" and scene 9 "Night". Today row 7 comes back checked, but selectedSmartId is still 0. Pressing confirm therefore hits the `selectedSmartId == 0 || TextUtils.isEmpty(selectedSmartName)` branch and shows the "please choose at least one item" notice. The user sees a checked row and is told to choose one.

The opposite case is a new step (-10). The user taps 9, so selectedSmartId becomes 9 and selectedSmartName becomes "Night". onResume refetches on every resume, for example after the screen is turned off and on again. The rebuilt beans then have nothing checked, because the check logic only looks at the execute and never at the tap. Confirm would still commit scene 9, which is now invisible. On recreation such as a rotation the fields start again at 0 and null, so the tap is simply lost.

My plan is to make the selection fields the only source of truth and derive the check marks from them. I will first seed the selection when editing. In initValue's clone branch, once isEnableAuto has been worked out, an execute that is a RunManualSmart copies its getOperateSceneId() into selectedSmartId. I deliberately do not seed the name from the execute. The file never reads a scene name back from a RunManualSmart. The fetched list already carries the current name, and taking it from there also picks up a scene that has been renamed since the step was saved. A new step keeps an id of 0, which the field comment already defines as "nothing picked", so nothing is pre-checked, just as today.

Next, getManualSmarts checks the row whose scene id equals selectedSmartId, as long as that id is not 0. On a match it sets selectedSmartName from smart.getSceneName(). The old test on `execute instanceof RunManualSmart` and `-10 != executeIndex` is no longer needed. getManualSmarts only runs when isEnableAuto is false, and isEnableAuto is false only for the -10 case or for a cloned RunManualSmart. In both cases a seeded or tapped id now expresses the same rule. Editing still checks the existing step's scene on the first load, and a new step still starts empty.

A local flag records whether the held id matched any listed scene. If it did not, because the scene was deleted or the list came back null or empty, I reset the pair to 0 and null. Confirm then asks for a fresh choice instead of writing an id that no longer exists into the smart. I think that is the right trade. Quietly keeping a dangling id was the worst of the current behaviours. I leave onError alone: a failed fetch only shows the toast and keeps the selection, because a network failure says nothing about whether the scene still exists.

For recreation I add onSaveInstanceState, which stores the id and the name under two private key constants. In onCreate, a non-null savedInstanceState restores them right after initValue, so a tap the user made wins over the value seeded from the edited step. The restore uses the current field values as defaults for getInt and getString. A missing key therefore leaves the seed untouched. It has to run before onResume, and it does, since onCreate always comes first. The refetch in onResume then checks the restored row and refreshes its name.

I considered using onRestoreInstanceState instead. It also runs before onResume, but keeping the restore next to initValue makes the order "seed, then override" easy to read. I also considered setting isChecked on the beans from inside the click listener. The adapter probably already handles the visual toggle on a tap, since the current code relies on that. The real gap is the rebuild on fetch, so the fix belongs there and the listener stays unchanged.

The auto-enable path needs nothing. There a tap writes straight into the EnableAutoSmart and finishes the screen, so there is no held selection to keep. getAutoSmarts keeps its current -11 rule. The saved state will simply carry 0 and null in that mode, which is harmless.

Callers do not change. ChooseActionActivity and EditSmartExecuteAdapter still start the screen with an execute_index extra of -10, -11 or a real index. Nothing about the extras, the adapter constructor or onViewClicked's signature changes, so the generated view binding that calls onViewClicked is unaffected. The commit path in confirm is the same. It sets "sceneExec", then the id and the name, then either addExecute and opening EditSmartActivity, or editExecute, and then finishes.

One visible difference is that confirm now succeeds without a tap when an existing step is being edited. It rewrites the same scene id and the freshly listed name, and the operate type is still set to "sceneExec". That is what the checked row promises.

Several comments become false and must be fixed. The field doc should say the selection starts from the edited step and is dropped when its scene is no longer listed. The per-row comment in getManualSmarts should describe matching on the held selection. The onResume comment should mention that the manual selection stays checked. The confirm comment "if no row has been tapped yet" must become "if no scene is selected", since editing no longer needs a tap. The class header should also mention that the choice survives reloads and recreation.

A test should pin down several cases. Editing a RunManualSmart with scene 7 and confirming straight away commits 7 with the listed name. A new step, tapped to 9 and then reloaded, has row 9 checked and commits 9. After a reload where 9 is missing, confirm shows the notice and nothing is committed. After recreation with a saved id of 9, row 9 is checked once the fetch completes. Auto mode should behave exactly as before, with no confirm button and an immediate hand-off on tap.

@@ -4,7 +4,9 @@
  * new manual-run step, -11 creates a new auto-enable step, and any other value clones the existing
  * execute at that index from the SmartManager's origin smart. In that last case auto mode applies
  * unless the clone is a RunManualSmart. onResume fetches the matching scene list and marks the
- * current choice. In auto mode a tap hands the filled step to EnableAutoSmartActivity; in manual
+ * current choice. In manual mode that choice starts from the edited step, survives reloads and
+ * recreation, and is dropped if its scene is no longer listed. In auto mode a tap hands the filled
+ * step to EnableAutoSmartActivity; in manual
  * mode a tap only records the choice, and the confirm button commits it to SmartManager.
  */
 package com.fenlevex.winhome.activity;
@@ -79,10 +81,14 @@
 
     /**
      * Manual-mode selection held until confirm; an id of 0 or an empty name means nothing has been
-     * picked.
+     * picked. When editing, the id starts as the existing step's scene; the name is filled from the
+     * fetched list. Both are cleared if the scene is no longer listed, and kept across recreation.
      */
     private int selectedSmartId;
     private String selectedSmartName;
+
+    private static final String KEY_SELECTED_SMART_ID = "selected_smart_id";
+    private static final String KEY_SELECTED_SMART_NAME = "selected_smart_name";
 
 
     @Override
@@ -92,14 +98,29 @@
         ButterKnife.bind(this);
         transparentStateBar();
         initValue();
+        // A selection saved before recreation replaces the one seeded from the edited step.
+        if (savedInstanceState != null) {
+            selectedSmartId = savedInstanceState.getInt(KEY_SELECTED_SMART_ID, selectedSmartId);
+            selectedSmartName = savedInstanceState.getString(KEY_SELECTED_SMART_NAME, selectedSmartName);
+        }
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the manual-mode selection across recreation such as rotation; onResume checks the
+        // matching row again once the list is refetched.
+        outState.putInt(KEY_SELECTED_SMART_ID, selectedSmartId);
+        outState.putString(KEY_SELECTED_SMART_NAME, selectedSmartName);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Refetched on each resume, so the list is reloaded after returning from another screen.
+        // Refetched on each resume, so the list is reloaded after returning from another screen;
+        // in manual mode the held selection stays checked.
         if (isEnableAuto) {
             getAutoSmarts();
         } else {
@@ -114,6 +135,8 @@
                 // Cleared first so that a null or empty response shows an empty list rather than
                 // stale rows.
                 beans.clear();
+                // Tracks whether the held selection still matches a listed scene.
+                boolean selectionListed = false;
                 if (smarts != null && !smarts.isEmpty()) {
                     for (Smart smart : smarts) {
                         CheckableBean bean = new CheckableBean();
@@ -124,17 +147,22 @@
                         bean.title = smart.getSceneName();
                         bean.subTitle = String.valueOf(smart.getDeviceCount());
                         bean.contentValue = smart.getSceneIconAbs();
-                        if (execute instanceof RunManualSmart) {
-                            // A new step (-10) has nothing pre-checked; when editing, the row
-                            // whose scene id matches the existing step is checked.
-                            if (-10 != executeIndex) {
-                                if (((RunManualSmart) execute).getOperateSceneId() == smart.getSceneId().intValue()) {
-                                    bean.isChecked = true;
-                                }
-                            }
+                        // The row matching the held selection is checked: for a new step (-10)
+                        // that is the row last tapped, if any; when editing it starts as the
+                        // existing step's scene. The name is refreshed from the list.
+                        if (selectedSmartId != 0 && selectedSmartId == smart.getSceneId().intValue()) {
+                            bean.isChecked = true;
+                            selectedSmartName = smart.getSceneName();
+                            selectionListed = true;
                         }
                         beans.add(bean);
                     }
+                }
+                // A selection whose scene is no longer listed is dropped, so confirm asks for a
+                // new choice instead of committing a scene that has gone.
+                if (!selectionListed) {
+                    selectedSmartId = 0;
+                    selectedSmartName = null;
                 }
                 manageSmartListAdapter.refreshData(beans);
             }
@@ -205,6 +233,11 @@
             // Any execute that is not a RunManualSmart, null included, puts the screen in auto
             // mode.
             isEnableAuto = !(execute instanceof RunManualSmart);
+            // When editing a manual-run step, its scene starts as the selection so that confirm
+            // works without a tap; the name is taken from the fetched list.
+            if (execute instanceof RunManualSmart) {
+                selectedSmartId = ((RunManualSmart) execute).getOperateSceneId();
+            }
         }
     }
 
@@ -273,7 +306,7 @@
                 // Only a RunManualSmart is committed here; in auto mode the confirm button is
                 // hidden.
                 if (execute instanceof RunManualSmart) {
-                    // Shows a centered notice if no row has been tapped yet.
+                    // Shows a centered notice if no listed scene is selected.
                     if (selectedSmartId == 0 || TextUtils.isEmpty(selectedSmartName)) {
                         NotificationManagerImpl.getInstance().showCenterNotification(getString(R.string.please_at_least_choose_a_item));
                     } else {
